The drawer's tap handler repeats itself. The cloud item builds and starts two nearly identical intents that differ only in the screen opened. The current-screen item closes the drawer itself, even though every tap already closes it afterwards. The handler should say each thing once, with the same behaviour.

In `onNavigationItemSelected`, the `nav_cloud` branch checks `mAuth.getCurrentUser()`. It then has two blocks that each create an intent, put the `lucidcount` extra and call `startActivity`. The only difference is the target class: `CloudRetrieveData` for a signed-in user and `Login_cloud` otherwise. The `nav_whatIsLucidDreaming` branch looks up the drawer layout and calls `closeDrawer(GravityCompat.START)`. The end of the method does the same lookup and close unconditionally for every item, so that item closes the drawer twice in a row.

For the cloud item, I pick the target class with one conditional expression on `mAuth.getCurrentUser() != null` and build a single intent from it. A separate helper that starts any screen with the count would also cover the many other branches. However, those branches are independent items, and folding all of them is a broader reshuffle than this duplication calls for. A local `Class<?>` variable keeps the sign-in decision readable in one line, and the extra key and value are written once. The comment above the branch stays true: both routes still receive the lucid count.

For the current-screen item, I drop its own lookup and close and leave only a comment. The comment has to change, because it currently says the drawer closes "here and again after the chain". It will say the drawer closes once after the chain, like every other item. I keep the branch, empty, rather than deleting it, so that the item is still visibly handled on purpose and nothing falls through to a later comparison.

Behaviour should not change. A signed-in user tapping the cloud item still gets `CloudRetrieveData` with `lucidcount`, for example "3". A signed-out user still gets `Login_cloud` with the same "3". The sign-in check still runs at tap time, not at creation. Tapping the current screen still starts nothing and still ends with the drawer closed, now after one `closeDrawer` call instead of two. A test should pin down the component and `lucidcount` extra of the started intent for both auth states, and confirm that tapping the current-screen item starts no activity and leaves the drawer closed.

@@ -154,19 +154,10 @@
         // opens. Both receive the lucid count.
         if (id == R.id.nav_cloud) {
 
-            if(mAuth.getCurrentUser() != null){
-
-                Intent cloudintent = new Intent(this, CloudRetrieveData.class);
-                cloudintent.putExtra("lucidcount", lucidcount);
-                startActivity(cloudintent);
-
-            }else{
-
-                Intent loginintent = new Intent(this, Login_cloud.class);
-                loginintent.putExtra("lucidcount", lucidcount);
-                startActivity(loginintent);
-
-            }
+            Class<?> cloudTarget = mAuth.getCurrentUser() != null ? CloudRetrieveData.class : Login_cloud.class;
+            Intent cloudintent = new Intent(this, cloudTarget);
+            cloudintent.putExtra("lucidcount", lucidcount);
+            startActivity(cloudintent);
 
 
         } else if (id == R.id.nav_gettingStarted) {
@@ -185,10 +176,8 @@
 
         }else if(id == R.id.nav_whatIsLucidDreaming){
 
-            // This item is the current screen, so nothing opens; the drawer closes here and again
-            // after the chain.
-            DrawerLayout drawer = findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
+            // This item is the current screen, so nothing opens; the drawer closes once after the
+            // chain, like for every other item.
 
         }else if(id == R.id.todolist){
 
